The table editor assumes that every stored row has exactly as many values as the table has columns. A row with extra values, or a null row, makes the whole refresh fail, and the next save can then write a partly loaded table over the stored one. In a row with too few values, looking up a missing cell throws. All such rows should load: missing cells appear blank, and extra values stay hidden but survive when the user edits the table. If a refresh still fails, saving must go on using the rows that are displayed.

The loop in refreshResourceTable runs over the length of each stored row, not over the columns. For each value it asks getConstraint for the constraint at that position. This works as long as the stored rows and the columns agree in width, but nothing in these lines ensures that they do. A configuration saved when the table had another set of columns is a plausible way to end up with rows of a different width.

Take a table with two columns and a stored row of "a", "b", "c". Under the present lines x reaches 2 and getConstraint(2) is called, which has no column to answer with and fails. The exception leaves refreshResourceTable, so none of the rows are shown, including those that are perfectly fine. A null row fails even earlier, when its length is read. If this happens while the editor is being created, there is probably no editor at all.

The failure has a worse side than a missing refresh. The method assigns the new DefaultTableModel to the model field before anything has been read into it. If the second of three rows is the bad one, the field then holds a model with only the first row, while setModel has not been reached and the table still displays the previous model. That previous model still has its listener, and the listener calls updateServerModel, which reads the field. The user's next change to the displayed table therefore saves a single row in place of the whole table.

Rows that are too short behave differently. For a two-column table and a stored row of just "a", the loop produces one display string and DefaultTableModel fills the rest of the row with null, so the row does appear. But getColumnValue indexes the stored array directly, and asking for column 1 throws. The code that prepares the cell's editor and renderer probably falls back to a plain default then, so a column with a fixed list of choices would lose that list exactly where a value is missing.

The first decision is that the columns define what the table shows. I let the row be built over the column count, so a short row gives null for each missing cell and a null row gives a row of blanks. Null is what the model already holds for such cells in a short row today, so the display model of a short row does not change. I don't want to fill in a column's initial value here, because the user would then see a value that nobody stored.

The second decision concerns the surplus. The simplest answer is to ignore values beyond the last column, but updateServerModel rewrites every row from the model, at the model's column count. With the row "a", "b", "c", changing "a" to "x" would save "x", "b" and silently lose "c". Today the refusal to load at least leaves that value alone, so making the row editable must not turn into a way of destroying data. I want the save to give "x", "b", "c".

That means the surplus has to follow its row. Keeping it by row number would go wrong as soon as a row above is added or removed, since the numbers shift. DefaultTableModel keeps one Vector per row in its data vector, and that object stays the same while cells are changed and while other rows come and go. So I key the surplus by that Vector. The map has to compare by identity, because a Vector's equals and hashCode depend on its contents, and those change with every edited cell; two rows with equal contents would also collide. IdentityHashMap does exactly this.

I take the key from getDataVector after the insert, not from the Vector I pass in, so the lookup on save uses the same object by construction. One thing still has to be checked: if the surrounding table component offers moving rows and does it by replacing the row Vector, the moved row would lose its surplus. The move operation of DefaultTableModel itself keeps the Vector, so a component built on that is fine.

On save, each row becomes an array as long as the column count plus its surplus, with the cells first and the surplus copied behind them unconverted. It has no column and so no constraint to convert with, and it never went through a display conversion either. A row without surplus gets an array of exactly the column count, as now. A short or null stored row is written out at full width once the user changes something, and for short rows this is already what happens.

For a missing cell getColumnValue needs an answer that fits the rest of the class. The save passes the null of a blank cell through ConstraintUtil.toValue, so I return the result of that same conversion. The editor for a missing cell then starts from the very value the cell would be stored with after the next save. I pass the null through a String variable, which keeps the call in the same form as the existing one. A row index outside the stored table still throws as before, because that is not a matter of row width.

For the refresh itself, I collect the rows and the surplus in local variables and assign both fields only when every row has been read. A refresh can still fail after this, for instance if converting a value to its display string throws. The fields then keep pointing at the model the table is displaying and at the surplus that belongs to it. The next change saves what the user sees. It also replaces the values that could not be loaded, which I accept, since the user's table is complete and the half-read one is not.

Repairing the stored values when they are loaded would be an alternative: pad or cut every row and write it back through the holder. I decide against it, because opening an editor should not modify the configuration, and setting the values fires the listener that rebuilds the table, which would make the refresh trigger itself. Logging the mismatch and skipping the row is no better, since the next save would then drop the whole row.

Since a save leads to another refresh from the stored values, the long row comes straight back with three values and its surplus is picked up anew. So it survives any number of changes, not just the first. Removing a row removes its surplus as well, because the save only asks for the surplus of rows still in the model. A newly added row has no entry in the map and gets an empty surplus.

A test should use a two-column table holding one row of three values, one of two, one of one value and a null row. All four should load with two columns each, and changing a cell in the first row should leave its third value in the stored table. Removing a row above the long one and then saving should show that the surplus stays with its own row. Asking for the editor of the missing cell in the short row should not throw. A last case should make a refresh fail on a later row, then change a cell of the displayed table and expect all displayed rows to be saved.

@@ -16,6 +16,8 @@
 import com.zenlatix.ds.studio.pe.PropertyValueHolder;
 import com.zenlatix.ds.studio.pe.PropertyValueListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -41,6 +43,12 @@
 	private final PropertyValueListener valueListener = new PropertyValueListenerImpl();
 	private Services services;
 	private DefaultTableModel model;
+	/**
+	 * Stored values beyond the last column, as String[] keyed by the row Vector of the model.
+	 * They have no cell in the table, so they are kept here and written back on every save. The
+	 * keys are compared by identity, because the content of a row changes with each edit.
+	 */
+	private Map surplusValues;
 	private TextComponentActionProvider actionProvider;
 	private JPopupMenu popupMenu;
 	
@@ -174,11 +182,79 @@
 	 * 
 	 * @param	rowIndex
 	 * @param	columnIndex
-	 * @return	server value of the cell.
+	 * @return	server value of the cell. If the stored row has no such cell, the value which a
+	 * 			blank cell is saved with.
 	 * @throws	Exception	When error occurred.
 	 */
 	private String getColumnValue(int rowIndex, int columnIndex) throws Exception {
-		return this.valueHolder.getTableValues()[rowIndex][columnIndex];
+		String[] rowValues = this.valueHolder.getTableValues()[rowIndex];
+		if (hasCell(rowValues, columnIndex)) {
+			return rowValues[columnIndex];
+		}
+		// The same conversion as in updateServerModel, where a blank cell is null, too.
+		String blank = null;
+		return ConstraintUtil.toValue(getConstraint(columnIndex), blank);
+	}
+	
+	/**
+	 * Tells whether the stored row has a cell for the given column.
+	 * 
+	 * @param	rowValues	a stored row, may be null or shorter than the columns.
+	 * @param	columnIndex
+	 * @return	true if the row has the cell.
+	 */
+	private boolean hasCell(String[] rowValues, int columnIndex) {
+		return (rowValues != null) && (columnIndex < rowValues.length);
+	}
+	
+	/**
+	 * Converts a stored row to the display strings of the table, exactly one for each column.
+	 * 
+	 * @param	rowValues	a stored row, may be null or differ in length from the columns.
+	 * @param	columnCount	number of the columns.
+	 * @return	the row data. Cells missing in the stored row are null.
+	 * @throws	Exception	When error occurred.
+	 */
+	private Vector toRowData(String[] rowValues, int columnCount) throws Exception {
+		Vector rowData = new Vector();
+		for (int x = 0; x < columnCount; x++) {
+			if (hasCell(rowValues, x)) {
+				FieldConstraint constraint = getConstraint(x);
+				rowData.add(ConstraintUtil.toDisplayString(constraint, rowValues[x]));
+			}
+			else {
+				rowData.add(null);
+			}
+		}
+		return rowData;
+	}
+	
+	/**
+	 * Returns the values of a stored row which lie beyond the last column.
+	 * 
+	 * @param	rowValues	a stored row, may be null.
+	 * @param	columnCount	number of the columns.
+	 * @return	the surplus values, empty if there are none.
+	 */
+	private String[] toSurplusValues(String[] rowValues, int columnCount) {
+		if (!hasCell(rowValues, columnCount)) {
+			return new String[0];
+		}
+		String[] surplus = new String[rowValues.length - columnCount];
+		System.arraycopy(rowValues, columnCount, surplus, 0, surplus.length);
+		return surplus;
+	}
+	
+	/**
+	 * Returns the surplus values kept for the given row of the current model.
+	 * 
+	 * @param	rowIndex
+	 * @return	the surplus values, empty if there are none.
+	 */
+	private String[] getSurplusValues(int rowIndex) {
+		Object row = this.model.getDataVector().get(rowIndex);
+		String[] surplus = (String[]) this.surplusValues.get(row);
+		return (surplus != null) ? surplus : new String[0];
 	}
 	
 	/**
@@ -234,8 +310,10 @@
 		try {
 			int rowCount = model.getRowCount();
 			int columnCount = model.getColumnCount();
-			String[][] values = new String[rowCount][columnCount];
+			String[][] values = new String[rowCount][];
 			for (int y = 0; y < rowCount; y++) {
+				String[] surplus = getSurplusValues(y);
+				String[] rowValues = new String[columnCount + surplus.length];
 				for (int x = 0; x < columnCount; x++) {					
 					// Cells are cast to String; the model is only filled with display strings from
 					// refreshResourceTable and getNewRowData.
@@ -243,8 +321,11 @@
 					FieldConstraint constraint = getConstraint(x);
 					
 					//save the raw value.
-					values[y][x] = ConstraintUtil.toValue(constraint, value);
+					rowValues[x] = ConstraintUtil.toValue(constraint, value);
 				}
+				// Values without a column were never converted, so they go back as they are.
+				System.arraycopy(surplus, 0, rowValues, columnCount, surplus.length);
+				values[y] = rowValues;
 			}
 			// This fires the holder's value listener, which rebuilds the table model from the
 			// stored values.
@@ -262,11 +343,14 @@
 	 */
 	private void refreshResourceTable() throws Exception {
 		// A new model is built each time, so the old model's listener is dropped along with it.
-		this.model = new DefaultTableModel();		
+		// It stays local until all rows are read: if that fails, the table still displays the old
+		// model, and a save must not read a partly filled one.
+		DefaultTableModel newModel = new DefaultTableModel();
+		Map newSurplusValues = new IdentityHashMap();
 		String[] columnNames = ConstraintUtil.toColumnNames(this.valueHolder.getColumns());
 		
 		for (int i = 0, length = columnNames.length; i < length; i++) {
-			model.addColumn(columnNames[i]);
+			newModel.addColumn(columnNames[i]);
 		}
 		
 		// sets table values to the TableModel.
@@ -274,16 +358,20 @@
 		// A null value array leaves the table with column headers but no rows.
 		if (values != null) {
 			for (int y = 0, length = values.length; y < length; y++){
-				Vector rowData = new Vector();
-				for (int x = 0, x_length = values[y].length; x < x_length; x++) {
-					String value = values[y][x];
-					FieldConstraint constraint = getConstraint(x);
-					rowData.add(ConstraintUtil.toDisplayString(constraint, value));
+				// The columns decide the width of the table, not the length of the stored row.
+				newModel.insertRow(y, toRowData(values[y], columnNames.length));
+				
+				String[] surplus = toSurplusValues(values[y], columnNames.length);
+				if (surplus.length > 0) {
+					newSurplusValues.put(newModel.getDataVector().get(y), surplus);
 				}
-				model.insertRow(y, rowData);
 			}
 		}
 
+		// All rows are read, so the new model takes over together with its surplus values.
+		this.model = newModel;
+		this.surplusValues = newSurplusValues;
+		
 		// Sets model to the table.
 		this.setModel(this.model);
 		
@@ -292,7 +380,7 @@
 		
 		// Adds TableModelListener to the model to be able to set data to the server when 
 		// cell data changes.
-		model.addTableModelListener(new TableModelListener() {
+		newModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				updateServerModel();
 			}
